The menu test only checks the buttons it has been told about. If someone adds a button to the menu and forgets the test, everything still passes and nobody learns that the new button goes unchecked. A button that starts its own screen and then a second one is also handled badly: the extra start is blamed on a later button, or missed altogether for the last one. The test should fail when the menu holds a button that no check covers, saying which, and should fail on the button that starts more than its screen.

The list of what the menu offers lives inside `eachMenuButtonOpensItsScreen` as a local map from button id to activity class. The loop goes through that map, clicks each id and compares the started class name. The check therefore runs from the list to the menu and never from the menu to the list. A button that is on the menu but not in the map is simply not looked at.

Take a tenth button labelled "Cowl" as an example. Today the map still holds its eight entries, each of them still clicks through to its screen, and the square-to-round button still shows its toast. Nothing in that touches the new button, so it could open the wrong screen or do nothing at all and the run would stay green. With the menu itself walked and compared against what is checked, the comparison is between an empty list and a list holding "Cowl", and the failure prints that label.

The second weakness sits in the loop. The comment there says that each click queues one intent and that taking it keeps the next round on its own button, but nothing asserts the "one". `nextStartedActivity` takes a single intent off the queue, so a surplus one stays behind for the next round to read.

That gives misleading results. Suppose the taper button starts `TaperActivity` and then `BeakActivity`. The taper round passes, the beak round reads the leftover `BeakActivity` intent and passes too, and only the branch round fails, because it reads the intent that the beak click queued. The failure names the wrong button, two rounds late. If the hints button, which is last in the map, starts its screen twice, no later round exists to read the surplus and the test passes. Reading the queue once more in the same round and expecting null puts the failure on the taper or hints round itself.

Where that second read goes matters. It belongs after the class name check and before the started screen is built. I am not certain how far the queue is separated between activities in every version of Robolectric, and a screen could in principle start something during its own setup. Reading before the build means that whatever turns up can only come from the click. The message names the screen whose round it is, so the reader does not have to work that out from the surplus intent.

For the first weakness, two tests now need the same list, so the map moves up to a private property of the test class with the same eight entries in the same order. Copying the ids into the new test would be the other way, but then a maintainer could add a button to one copy and not the other, which is the same kind of gap again. I give the property an explicit type, `Map<Int, Class<out Activity>>`, since it is no longer a local whose use is a few lines below.

To find the buttons I walk the view tree under `android.R.id.content` recursively. Starting from the content view and not from the window's decor keeps out anything the platform draws around the menu, such as a title bar. The walk returns a `Button` as it stands, descends into any `ViewGroup`, and ignores everything else. A nested layout or a scroll container is therefore no obstacle. Simply counting the children of one known layout would be shorter, but it would tie the test to how the menu is arranged.

The set of checked ids is the map's keys plus `R.id.square_to_round_button`, which has its own test because it shows a toast and opens nothing. That makes nine. I report unlisted buttons by their text and not by id or resource name, since an id prints as a bare number and looking up a resource name fails for a button that has no id. A button without an id is still caught, because its id is not in the set. This does assume that the menu holds only these nine buttons today. The file's own description reads that way, but the layout still has to be checked for any further one; if there is one, it deserves a check of its own.

Comparing labels alone leaves two holes. If two buttons share an id, both count as listed, though `findViewById` reaches only one of them and the other is never clicked. And if the walk found nothing at all, the list of unlisted buttons would be empty and the test would pass without having looked at anything. Comparing the number of buttons found with the size of the checked set closes both: ten against nine for a shared id, zero against nine for an empty walk.

The existing assertions all stay as they are, including the check that the app starts in `MainActivity` and the one that builds each screen from its intent. The walk needs imports for `View` and `ViewGroup`. The comment at the top of the file lists what the class verifies, so it has to mention both new rules: a button starts nothing besides its screen, and no button on the menu goes unchecked.

@@ -1,13 +1,15 @@
 /*
  * Starts the app through the manifest's launch intent and checks the menu. Each button must start
- * its screen by class name, the unavailable fitting must only show a toast, and the hints text
- * must hold two rules. ActivityLauncher must refuse a null owner before starting anything. Started
- * intents are read from the menu's shadow queue, and nextStartedActivity takes them off one at a
- * time.
+ * its screen by class name and nothing else, the unavailable fitting must only show a toast, no
+ * button on the menu may go unchecked, and the hints text must hold two rules. ActivityLauncher
+ * must refuse a null owner before starting anything. Started intents are read from the menu's
+ * shadow queue, and nextStartedActivity takes them off one at a time.
  */
 package free.ducting
 
 import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import app.launch.ActivityLauncher
@@ -25,6 +27,18 @@
 @RunWith(RobolectricTestRunner::class)
 class MainMenuTest {
 
+    /** Every menu button that opens a screen, with the screen it must open. */
+    private val screens: Map<Int, Class<out Activity>> = mapOf(
+        R.id.taper_button to TaperActivity::class.java,
+        R.id.beak_button to BeakActivity::class.java,
+        R.id.branch_button to BranchActivity::class.java,
+        R.id.off_centre_button to BranchOffCentre::class.java,
+        R.id.breeches_button to BreechesActivity::class.java,
+        R.id.lobster_button to LobsterActivity::class.java,
+        R.id.offset_button to OffsetActivity::class.java,
+        R.id.hints_button to HintsActivity::class.java,
+    )
+
     /** The app as a user starts it: the launcher activity that the manifest names. */
     private fun startApp(): Activity {
         val context = RuntimeEnvironment.getApplication()
@@ -40,29 +54,47 @@
         return Robolectric.buildActivity(launcher, intent).setup().get()
     }
 
+    /** All buttons in the view tree that starts at [view], however deeply they are nested. */
+    private fun buttonsUnder(view: View): List<Button> {
+        return when (view) {
+            is Button -> listOf(view)
+            is ViewGroup -> (0 until view.childCount).flatMap { buttonsUnder(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+    }
+
     @Test
     fun eachMenuButtonOpensItsScreen() {
         val menu = startApp()
         assertTrue(menu is MainActivity)
-        val screens = mapOf(
-            R.id.taper_button to TaperActivity::class.java,
-            R.id.beak_button to BeakActivity::class.java,
-            R.id.branch_button to BranchActivity::class.java,
-            R.id.off_centre_button to BranchOffCentre::class.java,
-            R.id.breeches_button to BreechesActivity::class.java,
-            R.id.lobster_button to LobsterActivity::class.java,
-            R.id.offset_button to OffsetActivity::class.java,
-            R.id.hints_button to HintsActivity::class.java,
-        )
         for ((button, screen) in screens) {
             menu.findViewById<Button>(button).performClick()
             // Each click queues one intent, and taking it here keeps the next loop's check on its
             // own button.
             val started = shadowOf(menu).nextStartedActivity
             assertEquals(screen.name, started.component!!.className)
+            // Read before the screen is built, so a second intent here can only come from the
+            // click.
+            val surplus = shadowOf(menu).nextStartedActivity
+            assertEquals("started besides ${screen.simpleName}", null, surplus)
             // the started screen builds from its intent, as it does on a device
             Robolectric.buildActivity(screen, started).setup()
         }
+    }
+
+    @Test
+    fun everyMenuButtonIsChecked() {
+        val menu = startApp()
+        // The unavailable fitting opens no screen and has its own test.
+        val checked = screens.keys + R.id.square_to_round_button
+        // The content view holds only the menu's own layout, without the window's decoration.
+        val buttons = buttonsUnder(menu.findViewById(android.R.id.content))
+        // Labels are compared, so a failing check prints the text of the button nobody clicks.
+        val unchecked = buttons.filter { it.id !in checked }.map { it.text.toString() }
+        assertEquals(emptyList<String>(), unchecked)
+        // The count catches two buttons that share an id, of which findViewById reaches only one,
+        // and a walk that finds no buttons at all.
+        assertEquals(checked.size, buttons.size)
     }
 
     @Test
